In HeadstockView, the touch areas and the bounds reported for the note labels only line up with the headstock after the view has been drawn. Until the first draw they are calculated as if the headstock sat in the view's top left corner. After a resize or a switch to another headstock, they keep the previous placement until the next draw. Taps and accessibility focus can therefore land in the wrong place or miss. Touch areas and label bounds should match the headstock's placement as soon as the view has a size and its metadata, without waiting for a draw. What is drawn must not change.

The placement of the headstock inside the view lives in two fields, top and left, and today the only code that gives them a value is the start of onDraw. It subtracts the bitmap height and width from the view height and width, puts any spare height above the headstock, and halves the spare width. Everything that needs to know where a label sits adds those two fields to the label coordinates.

That makes drawing a hidden precondition for hit testing. The comment in getSelectedNote admits it: the offsets come from the last onDraw and are 0 before the first one. A draw pass is a consequence of the geometry changing, so anything that asks about the geometry between the change and the draw gets a stale answer. HeadstockViewTouchHelper calls both getSelectedNote and getBoundsForIndex on this view, and accessibility queries have no reason to wait for a frame.

Take a view 600 wide and 1000 high with a bitmap 500 wide and 800 high, a label at (100, 300) and a labelDiameter of 40. With labelScale at 2 the padding is 40 on each side. Before the first draw, top and left are 0, so the touch square starts at (60, 260) and its right edge is 140. Once drawn, the label really sits at (150, 500), because left is 50 and top is 200. A query for (150, 500) made before the draw misses the label it is centred on. With the placement worked out at layout time, the square starts at (110, 460) with its right edge at 190, and the same query finds the label.

The second case is replacing the headstock in a view that is already on screen. setMetaData decodes a new bitmap, but top and left still describe the old one. If the view is 1000 high and the bitmap goes from 800 to 600 high, the right top goes from 200 to 400, yet every hit test keeps using 200 until a frame is drawn. A resize has the same gap: onSizeChanged stores the new width and height and does nothing else with them.

The placement depends on exactly two things, the view size and the headstock bitmap. Each has one point where it gets a new value: onSizeChanged for the size and setMetaData for the bitmap. So I want one private method that derives the placement, called from both points, and onDraw reduced to reading the result. The arithmetic stays as it is, including the integer division for left and a top of 0 when the view is not taller than the bitmap. The Math.abs call can go, since it only runs on a difference already known to be positive.

I considered having the hit tests work out the offsets themselves on each call. That would leave the formula in several places, or make every query depend on the bitmap still being there. Forcing a draw before a query is worse still. Keeping the fields and refreshing them when their inputs change leaves the hit tests' own arithmetic alone and fixes them all together, because they already read top and left.

The order of the two events is not fixed. Metadata may arrive before the view has been laid out, or after. If the size comes first, there is no headstock yet and the method has to return quietly; setMetaData then calls it again with the stored width and height. If the metadata comes first, width and height are still 0, and onSizeChanged completes the job later. I also return early for a zero width or height, because centring against 0 would give a negative left that means nothing. The offsets then stay at their previous values until there is a real size.

In setMetaData the call has to come straight after the bitmap is decoded, because the new bitmap's dimensions are what it reads. It does not need the string bitmaps or the paints that the loop builds, so it can run before them.

onDraw also fills destRect for every highlighted string, from the same left, top and headstock dimensions. That is the same placement written out a second time. If I leave it in the loop, part of the position is still derived while drawing, and two pieces of code have to agree. Setting destRect in the new method keeps the whole placement together. The rectangle has the same four values as before, so the strings are stretched over the same area, and srcRect stays in the loop because it depends on each string's own bitmap.

A few comments become false and need to follow. The one on width and height says they are used in onDraw to place the headstock, and the one in getSelectedNote says the offsets are 0 before the first draw. I also want the top and left fields to say when they are refreshed, since a later change that replaces the headstock bitmap elsewhere would have to call the method too.

Nothing about signatures changes, and results after a draw stay the same because the formula and its inputs are the same. ManualTuneEntryPointFragmentTest draws the headstock into a bitmap and also reads getBoundsForIndex; that keeps working, though the draw should no longer be needed just to get correct bounds.

A test should lay out a view with metadata and never draw it, then check that getBoundsForIndex is shifted by the expected offsets and that getSelectedNote at the centre of those bounds returns the same index. It should cover both orders, metadata before layout and after. Two more cases are worth pinning down: resizing the view, and setting metadata with a bitmap of another height, each checked before any draw. A final check that bounds are equal before and after a draw would guard against the two drifting apart again.

@@ -35,6 +35,8 @@
     private HeadstockViewModel metaData;
     //Padding from top and left of the view.
     //Useful to align headstock in center of view, and position labels and pegs on top of headstock
+    //Refreshed by updateHeadstockPosition whenever the view size or the headstock bitmap changes,
+    //so touch handling and label bounds do not depend on a draw having happened.
     private int top, left;
     private Paint labelPaint, linePaint, textPaint;
     /**
@@ -48,7 +50,8 @@
     private List<Animator> animators = new ArrayList<>();
     private int labelScale = 2; // allows more touch range for a note label area
     /**
-     * Set in onSizeChanged and used in onDraw to place the headstock.
+     * Set in onSizeChanged and used in updateHeadstockPosition to place the headstock. Both are 0
+     * until the first layout.
      */
     private int width, height;
     private Bitmap headstock;
@@ -143,6 +146,9 @@
         animators.clear();
 
         headstock = BitmapFactory.decodeResource(getResources(), metaData.headstock);
+        // The new bitmap can differ in size from the previous one, and the view size may not
+        // change again, so the position is refreshed here as well.
+        updateHeadstockPosition();
 
         for (int i=0; i < metaData.stringResources.size(); i++) {
             Bitmap cachedBitmap = getBitmap(metaData.stringResources.get(i));
@@ -204,6 +210,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updateHeadstockPosition();
+    }
+
+    /**
+     * Places the headstock in the view. Sets {@link HeadstockView#top} and
+     * {@link HeadstockView#left}, and the {@link HeadstockView#destRect} that the strings are
+     * stretched over.
+     *
+     * Must run whenever the view size or the headstock bitmap changes, because drawing, touch
+     * handling and label bounds all read these values.
+     */
+    private void updateHeadstockPosition() {
+        // The metadata and the first layout can arrive in either order. The later of the two gets
+        // past this check.
+        if (headstock == null || width == 0 || height == 0) {
+            return;
+        }
+        // A view taller than the bitmap pins the headstock to the bottom, e.g. height 1000 and
+        // bitmap 800 give top 200. left centers it horizontally and is negative when the view is
+        // narrower.
+        int heightDiff = height - headstock.getHeight();
+        int widthDiff = width - headstock.getWidth();
+
+        if (heightDiff > 0) {
+            top = heightDiff;
+        } else {
+            top = 0;
+        }
+        left = widthDiff / 2;
+
+        destRect.left = left;
+        destRect.top = top;
+        destRect.right = left + headstock.getWidth();
+        destRect.bottom = top + headstock.getHeight();
     }
 
     @Override
@@ -213,19 +253,7 @@
                 || metaData.pegPositions.isEmpty()) {
             return;
         }
-        // A view taller than the bitmap pins the headstock to the bottom, e.g. height 1000 and
-        // bitmap 800 give top 200. left centers it horizontally and is negative when the view is
-        // narrower.
-        int heightDiff = height - headstock.getHeight();
-        int widthDiff = width - headstock.getWidth();
-
-
-        if (heightDiff > 0) {
-            top = Math.abs(heightDiff);
-        } else {
-            top = 0;
-        }
-        left = widthDiff/2;
+        // top, left and destRect are already up to date here, see updateHeadstockPosition.
 
         // labelPositions and labelPaintPressed are indexed with the peg count, so all three lists
         // must be the same length. Each line is drawn gray first, then again in the fading green.
@@ -257,10 +285,7 @@
                 srcRect.right = strings.get(i).getWidth();
                 srcRect.bottom = strings.get(i).getHeight();
 
-                destRect.left = left;
-                destRect.top = top;
-                destRect.right = left + headstock.getWidth();
-                destRect.bottom = top + headstock.getHeight();
+                // destRect covers the headstock and is the same for every string.
                 canvas.drawBitmap(strings.get(i), srcRect, destRect, stringPaints.get(i));
                 canvas.drawCircle(metaData.labelPositions.get(i).x + left,
                         metaData.labelPositions.get(i).y + top, metaData.labelDiameter,
@@ -343,7 +368,8 @@
             float paddingLeft = (metaData.labelDiameter * labelScale) / 2.0f;
             float paddingTop = paddingLeft;
 
-            // The offsets come from the last onDraw, so before the first draw they are 0.
+            // The offsets follow the current view size and headstock bitmap, so they are valid
+            // before the first draw too.
             float leftX = p.x + (float)left - paddingLeft;
             float leftY = p.y + (float)top - paddingTop;
             float rightX = p.x + (float)left + paddingLeft;
